Copycat stairs that face across the length axis always fall back to the block's full footprint, even when they form an outer corner. An outer corner only raises one quarter of the step, so when it is seen along the length it looks exactly like ordinary stairs: a half slab with a step over one half. The profile view shows such corners as solid cubes, which misrepresents them. Outer corners that face across the length should get the same slab-plus-step profile, with the step at the end where the corner sits. Straight and inner shapes across the length should still fall back.

Today `stairs` reads facing, half and shape, and gives up as soon as the facing's axis differs from `lengthAxis`. Only after that check does it filter out inner corners. It then builds a slab box for the chosen half and a step box whose x range depends on whether the facing points to the positive or negative end. Every stair facing across the length returns null, whatever its shape, so the caller uses the AABB fallback.

The profile is a projection onto the length/height plane. `byteBlock` shows this, because it fills a quadrant when either byte behind it along the depth is present. For a straight stair facing across the length, the step covers the whole length, so the projection is a full square and the fallback is correct. The same holds for inner corners, whose step covers at least one full length half plus the other. An outer corner is different. Its step is a single quadrant, at the facing side and at one end of the length. Projected along the depth, it is a half-height slab plus a step over one half of the length, the same two boxes the method already builds for stairs along the length. The only thing missing is which end the step lies at.

That end comes from the shape. Copycat stairs probably follow the vanilla convention, where `outer_left` puts the corner on the facing turned counter-clockwise and `outer_right` on the facing turned clockwise. `Direction` already offers `getCounterClockWise` and `getClockWise`, so the corner side needs no lookup table. For a horizontal facing across the length, that turned direction lies on the length axis, and its axis direction gives the step end the same way the facing does now.

I restructure the method around a single "step end" direction. Along the length it is the facing itself, as today. Across the length a small helper resolves it from the shape and returns null for straight or inner shapes, for vertical facings, and whenever the turned side does not lie on `lengthAxis`. `stepHigh` then reads from the step end instead of from `dir`. I move the inner-corner check ahead of the axis split because it applies in both cases. For stairs along the length this keeps every result as it is: inner shapes still return null, and every other shape still gets the two boxes at the facing end.

The vertical guard matters. `byName` accepts "up" and "down", and `getClockWise` on a vertical direction throws in Minecraft, so the helper must reject Y facings before it turns them. A null or unknown shape across the length stays a fallback. A `lengthAxis` of Y would never match a turned horizontal side, so that case falls back as well.

As an example, take facing north, shape `outer_left`, half bottom, length axis X. Today the axis check returns null and the caller draws a full cube. With the change, the counter-clockwise turn of north is west, which is on X and negative. So `stepHigh` is false and the profile is the slab 0,0–16,8 plus the step 0,8–8,16. Facing south with `outer_left` turns to east instead, giving the step 8,8–16,16. With half top, the slab becomes 8..16 and the step 0..8 in height, through the existing branches. Facing north with `outer_right` and length axis Z lies along the length, so the step end is north itself and the step spans x 0..8, as today.

I keep the comments honest. The method's javadoc no longer says all cross-length stairs fall back. The comment on the step's x range now speaks of the step end rather than the facing. The old comment about outer shapes sharing the straight boxes is reworded to match the new layout.

A test should cover both outer shapes for both horizontal facings across each length axis, and check which end the step lands at. It should check that straight and inner shapes across the length still give null, that along-the-length stairs give exactly what they give today, and that facing "up" returns null instead of throwing.

@@ -131,8 +131,9 @@
 	}
 
 	/**
-	 * A slab half plus an 8-deep step towards the facing's end; stairs facing across the
-	 * length and inner corners fall back.
+	 * A slab half plus an 8-deep step towards the facing's end. Outer corners facing across
+	 * the length put the step at the end their corner turns to; other stairs facing across
+	 * the length and inner corners fall back.
 	 */
 	private static boolean[] stairs(BlockState state, Direction.Axis lengthAxis) {
 		String facing = stringValue(state, "facing");
@@ -147,21 +148,46 @@
 		}
 		// A missing half, or any value other than "top", is treated as bottom.
 		boolean top = "top".equals(half);
-		if (dir.getAxis() != lengthAxis) {
-			return null;
-		}
-		// Only inner corners fall back; straight and outer shapes get the same two boxes.
+		// Inner corners fall back whatever their facing.
 		if (shape != null && shape.startsWith("inner")) {
 			return null;
 		}
-		boolean stepHigh = dir.getAxisDirection() == Direction.AxisDirection.POSITIVE;
+		// Along the length, straight and outer shapes get the same two boxes at the facing's
+		// end. Across it, only outer corners have a step confined to one end.
+		Direction stepEnd = dir.getAxis() == lengthAxis
+				? dir
+				: outerCornerSide(dir, shape, lengthAxis);
+		if (stepEnd == null) {
+			return null;
+		}
+		boolean stepHigh = stepEnd.getAxisDirection() == Direction.AxisDirection.POSITIVE;
 		int[] slab = top ? new int[]{0, 8, N, N} : new int[]{0, 0, N, 8};
 		// The step fills y 8..16 for bottom stairs and y 0..8 for top stairs. It spans x 8..16
-		// when facing the positive end and x 0..8 otherwise.
+		// when the step end is the positive end and x 0..8 otherwise.
 		int[] step = stepHigh
 				? new int[]{8, top ? 0 : 8, N, top ? 8 : N}
 				: new int[]{0, top ? 0 : 8, 8, top ? 8 : N};
 		return BlockAppearance.fromBoxes(slab, step);
+	}
+
+	/**
+	 * The end of the length axis holding the step of an outer corner that faces across the
+	 * length: outer_left turns the facing counter-clockwise, outer_right clockwise. Vertical
+	 * facings, other shapes and sides off the length axis give null.
+	 */
+	private static Direction outerCornerSide(Direction facing, String shape, Direction.Axis lengthAxis) {
+		if (facing.getAxis() == Direction.Axis.Y) {
+			return null;
+		}
+		Direction side;
+		if ("outer_left".equals(shape)) {
+			side = facing.getCounterClockWise();
+		} else if ("outer_right".equals(shape)) {
+			side = facing.getClockWise();
+		} else {
+			return null;
+		}
+		return side.getAxis() == lengthAxis ? side : null;
 	}
 
 	/**
